The distribution tests finalize a delivery stop only while the server is answering. Nothing checks what happens when the connection is gone as the driver closes a stop, which is ordinary on the road and is where a delivery could be lost or sent twice.

Please cover that case. A stop finalized with the server down should leave the driver's list and stay queued. Once the server is back, the next refresh should deliver both occurrences and the receipt photo, and a further refresh should not repeat them. The existing checks must all stay as strict as they are.

The delivery test ending in `FicaNoHistorico` takes a stop through its whole life: it picks an occurrence for each of two notes, attaches a photo to the first, finalizes, hands the resulting intent back to the list and then reads what the server keeps. All of that happens with the server from `setUp` still running. The two records with `sincronizar` true are counted just before a sync that can succeed, so their role as a queue is never really tried.

The neighbouring pull-to-refresh test already treats an outage as a normal situation, but for the odometer. It gives a departure reading, waits until the failed send is over and asserts that `isSaidaSinc()` is false. A delivery carries more than a reading does: an occurrence per note, a position and a photo. Losing one of those is worse than losing an odometer value, so the same scenario belongs here for a finalized stop.

A concrete regression shows the gap. Suppose the sync clears the `sincronizar` flag before it knows whether the send worked. With the present lines the server is up, both occurrences arrive, `recebidas.size()` is 2 and everything passes. The same fault with the server stopped would leave zero records flagged, and note 10231 with its code 501 would never reach anyone. The new case counts the flagged records after the failed sync and expects 2, so it fails at exactly that point.

The opposite fault matters too. If a send succeeds but its records stay flagged, the next refresh delivers them again. The present delivery test syncs once after finalizing, so it sees 2 occurrences either way. The new case refreshes a second time after the server returns and still expects 2 occurrences and 1 file. A repeated send would give 4 occurrences, or a second copy of the photo, and be caught.

I stop the server after the delivery screen is open and before any occurrence is picked. That matches a driver who fetches the manifest with a connection and loses it at the door, and it means choosing, photographing and finalizing all have to work without a server. Stopping it only after finalizing would be gentler but would miss a hidden dependency in those steps. They are probably purely local already, since nothing in the steps themselves waits for the server; the test will settle it.

The port has to be read before the stop, because the app keeps talking to the address it already uses. The pull-to-refresh test relies on the same arrangement when it starts a new server on `porta`, so I follow it and assign the new instance to `servidor`. That keeps `tearDown` correct, since it stops whatever the field holds. The comment in `setUp` names only the pull-to-refresh test as a case that swaps the field, so it needs to mention this one as well.

The replacement server starts with its own kept lists, and this helps. I assert that its list of occurrences is empty before the refresh, so whatever appears later can only come from the queue on the device. Keeping the old server's list would prove nothing, because that server is gone. The lists appear to be live, judging by how the present test waits on `arquivos.size()` without fetching the list again, so holding `recebidas` across two refreshes is enough.

To finalize the same stop in two tests I would otherwise copy about fifteen lines, and the server-side checks are longer still. Copies like that drift apart, and the point here is that a late delivery must look identical to an immediate one. So the steps go into `finalizaPrimeiraParada` and the checks into `conferePrimeiraParadaNoServidor`, and both tests use them. A difference between the two paths then shows up as a failure rather than as two slightly different sets of expectations.

The move must not weaken the existing test. Every assertion goes along with its values: the list screen's class name on the returned intent, two finalized documents, two flagged records, codes 501 and 502, `possuiImagem` 1 and 2, the coordinates -23.5557 and -46.6621 within 1e-6, the sequence fields "50101" and "10231", and the bytes "FOTO". The order of the steps stays the same as well, including the photo being attached before the second note is refused.

Those shared checks say something useful about the late case in particular. The position and the `possuiImagem` value describe the moment of delivery, yet here they travel only on a later sync. If the app rebuilt an occurrence from incomplete data at sending time, the coordinates or the photo flag could come out wrong. One limit is that the fixed position does not change between finalizing and sending, so the test cannot tell a stored position from one read again at sending time.

Timing needs care, because an assertion that nothing more is sent is only worth something once the work has ended. The pull-to-refresh test has a good device for this: a marker put on `AsyncTask.SERIAL_EXECUTOR` that runs only after the tasks ahead of it. I give it a name, `esperaTarefas`, and use it there, after the failed sync and after the last refresh. The alternative is a fixed sleep, which is both slower and less certain.

The marker covers work that goes through that executor, which the existing comment says holds for the app's tasks. The photo upload can finish after the occurrences, so the shared checks keep their own wait for one file to arrive. If the upload turns out to use another thread, the final count of one file would be a weaker guard against a duplicate, though it would never fail wrongly. That is something to confirm in the sync code.

For the list itself I expect the same outcome in both syncs: three rows and no `MERCADO` among them. The failed one shows that the stop leaves the driver's work as soon as it is finalized, not when the server confirms it. The successful one is just as interesting, because the fresh server hands out a manifest that may still include those notes, and the finalized stop must not come back as if it were undone.

I do not expect the app to need a change, but I am inferring that from the flagged records and from how the odometer behaves, so a failure in the new case would be a real finding and not a reason to relax it. I leave the history screen out of the outage scenario, as its content is already checked after a normal sync. The opening comment of the file also gets a short mention that a stop is finalized with the server up or down, so the description matches what the tests now do.

@@ -5,8 +5,8 @@
  * DistribuicaoActivity asks for the departure odometer. An intent with processarAtualizacao makes
  * the screen sync and then finish by restarting itself, and sincroniza follows that restart to the
  * new instance. From a row, abreParada starts the delivery screen, where occurrences are picked,
- * photos are attached and the stop is finalized. Results are checked in the views, in Realm and in
- * the server's kept lists.
+ * photos are attached and the stop is finalized, with the server up or down. Results are checked in
+ * the views, in Realm and in the server's kept lists.
  */
 package com.fennenex.avamobile.views;
 
@@ -98,8 +98,9 @@
         fila.setAccessible(true);
         // Nulling the static field drops the old queue along with the stale current snackbar.
         fila.set(null, null);
-        // The field may be replaced during a test, as in the pull-to-refresh test, so tearDown
-        // stops whichever server is running at the end.
+        // The field may be replaced during a test, as in the pull-to-refresh test and in the
+        // delivery finalized without a server, so tearDown stops whichever server is running at
+        // the end.
         servidor = TestSupport.servidor();
         TestSupport.login();
         // The vehicle the driver chose on the vehicle screen.
@@ -168,11 +169,7 @@
         // The departure reading is stored locally even though its send fails.
         TestSupport.informaOdometro("1200");
         // The server was down: the departure stays pending (the send has ended: the app's tasks run one at a time).
-        AtomicBoolean depoisDoEnvio = new AtomicBoolean();
-        // A marker task queued behind the app's tasks has run only after the failed send has
-        // ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> depoisDoEnvio.set(true));
-        TestSupport.espera(depoisDoEnvio::get);
+        esperaTarefas();
         assertFalse(ultimoOdometro().isSaidaSinc());
         assertTrue(linhas(c.get()).isEmpty());
 
@@ -258,6 +255,173 @@
         for (Documento d : Realm.getDefaultInstance().where(Documento.class).equalTo("destinatario", "12345678000195").findAll())
             assertNull(d.getDescOcorrencia());
 
+        Intent volta = finalizaPrimeiraParada(entrega);
+
+        // The list screen (singleTop) gets the intent, syncs and comes back without the stop.
+        lista.newIntent(volta);
+        DistribuicaoActivity tela = sincroniza(lista.get());
+        List<String> linhas = linhas(tela);
+        // Three stops remain, and the finalized stop is gone.
+        assertEquals(3, linhas.size());
+        assertFalse(linhas.toString().contains(MERCADO));
+
+        conferePrimeiraParadaNoServidor();
+
+        // The history lists the stop and opens it read-only.
+        DistribuicaoHistoricoActivity historico = Robolectric.buildActivity(DistribuicaoHistoricoActivity.class).setup().visible().get();
+        TestSupport.espera(() -> true);
+        RecyclerView rv = historico.findViewById(R.id.view_distribuicao_recycler_entreg);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texto(rv.findViewHolderForAdapterPosition(0).itemView, R.id.list_distribuicao_documentos_razaosocial_des).startsWith(MERCADO));
+        TestSupport.toca(rv, 0);
+        Intent abreHist = shadowOf(historico).getNextStartedActivity();
+        ActivityController<DistribuicaoEntregaActivity> ch = Robolectric.buildActivity(DistribuicaoEntregaActivity.class, abreHist).setup().visible();
+        TestSupport.espera(() -> true);
+        RecyclerView notasHist = ch.get().findViewById(R.id.view_distribuicao_entrega_recycler);
+        // Three items: the header and both notes.
+        assertEquals(3, notasHist.getAdapter().getItemCount());
+        assertEquals("ENTREGA REALIZADA NORMALMENTE", nota(notasHist, 1).spnOcorrencias.getSelectedItem());
+        Menu menu = ((Toolbar) ch.get().findViewById(R.id.toolbar)).getMenu();
+        // In history the finalize action is hidden while the address action stays visible.
+        assertFalse(menu.findItem(R.id.distribuicao_entrega_action_finalizar).isVisible());
+        assertTrue(menu.findItem(R.id.distribuicao_entrega_action_enderecoentrega).isVisible());
+    }
+
+    @Test
+    public void entregaFinalizadaSemServidorFicaPendenteESegueQuandoEleVolta() throws Exception {
+        ActivityController<DistribuicaoActivity> lista = listaComManifesto();
+        DistribuicaoEntregaActivity entrega = abreParada(lista.get(), 0);
+        // The server goes away with the driver already at the stop; the port is kept for its return.
+        int porta = servidor.port();
+        servidor.stop();
+        Intent volta = finalizaPrimeiraParada(entrega);
+
+        // The sync fails, yet the finalized stop leaves the list and its records stay queued.
+        lista.newIntent(volta);
+        List<String> semServidor = linhas(sincroniza(lista.get()));
+        assertEquals(3, semServidor.size());
+        assertFalse(semServidor.toString().contains(MERCADO));
+        esperaTarefas();
+        assertEquals(2, Realm.getDefaultInstance().where(DocumentoSincronizar.class).equalTo("sincronizar", true).findAll().size());
+
+        // The new server has received nothing, so what it gets comes from the queue.
+        servidor = BackendServer.start(porta);
+        List<DistribuicaoArea.Ocorrencia> recebidas = servidor.state().kept(DistribuicaoArea.OCORRENCIAS);
+        assertTrue(recebidas.isEmpty());
+        List<String> comServidor = linhas(sincroniza(abre(atualizar()).get()));
+        conferePrimeiraParadaNoServidor();
+        // The manifest fetched again does not bring the finalized stop back.
+        assertEquals(3, comServidor.size());
+        assertFalse(comServidor.toString().contains(MERCADO));
+
+        // One more refresh sends neither the occurrences nor the photo again.
+        sincroniza(abre(atualizar()).get());
+        esperaTarefas();
+        assertEquals(2, recebidas.size());
+        assertEquals(1, servidor.state().kept(CheckListArea.ARQUIVOS).size());
+    }
+
+    @Test
+    public void marcarTodasUsaAOcorrenciaPadraoEFinalizarExigeAFoto() {
+        ActivityController<DistribuicaoActivity> lista = listaComManifesto();
+        DistribuicaoEntregaActivity entrega = abreParada(lista.get(), 0);
+        RecyclerView notas = entrega.findViewById(R.id.view_distribuicao_entrega_recycler);
+
+        // Marking all applies the default occurrence to every note of the stop, and the spinners
+        // follow it.
+        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_marcartodasentregue);
+        TestSupport.espera(() -> true);
+        for (Documento d : Realm.getDefaultInstance().where(Documento.class).equalTo("destinatario", "12345678000195").findAll()) {
+            assertEquals(501, d.getCodigoOcorrencia());
+            assertTrue(d.isEntregue());
+        }
+        assertEquals("ENTREGA REALIZADA NORMALMENTE", nota(notas, 2).spnOcorrencias.getSelectedItem());
+
+        // The default occurrence requires a receipt photo: nothing is finalized without it.
+        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_finalizar);
+        TestSupport.espera(() -> true);
+        // The default occurrence requires a photo on each note. Finalizing is refused, nothing is
+        // started and no sync record is made.
+        assertEquals("Existem notas sem imagens. Adicione ao menos uma imagem em cada nota.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entrega).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(DocumentoSincronizar.class).findAll().size());
+
+        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_enderecoentrega);
+        TestSupport.espera(() -> true);
+        // The address dialog's message begins with the stop's address.
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+                .startsWith("Endereco - Rua Augusta, 1500"));
+    }
+
+    // ---- helpers ----
+
+    private static Intent atualizar() {
+        // Only the presence of the extra is used. sincroniza checks that the restart intent drops
+        // it.
+        return new Intent().putExtra("processarAtualizacao", true);
+    }
+
+    /** Starts the list screen (with the extras given), as the grid and the finalize screens do. */
+    private ActivityController<DistribuicaoActivity> abre(Intent extras) {
+        // Extras are copied onto an explicit intent built with the application context.
+        Intent i = new Intent(app, DistribuicaoActivity.class);
+        if (extras != null) i.putExtras(extras);
+        // visible() attaches the window, so dialogs, the snackbar and clicks behave as on screen.
+        ActivityController<DistribuicaoActivity> c = Robolectric.buildActivity(DistribuicaoActivity.class, i).setup().visible();
+        TestSupport.espera(() -> true);
+        return c;
+    }
+
+    /** The list screen after the driver entered (departure 1000) and the manifest was fetched. */
+    private ActivityController<DistribuicaoActivity> listaComManifesto() {
+        abre(null);
+        TestSupport.informaOdometro("1000");
+        sincroniza(abre(atualizar()).get());
+        // A plain entry after the sync, with the departure already given, so no dialog is shown.
+        return abre(null);
+    }
+
+    /** Taps a stop of the list and starts the delivery screen it asks for. */
+    private DistribuicaoEntregaActivity abreParada(DistribuicaoActivity lista, int posicao) {
+        // Reading the rows first lets the list bind before the tap.
+        linhas(lista);
+        TestSupport.toca(lista.findViewById(R.id.view_distribuicao_recycler), posicao);
+        Intent i = shadowOf(lista).getNextStartedActivity();
+        assertEquals(DistribuicaoEntregaActivity.class.getName(), i.getComponent().getClassName());
+        DistribuicaoEntregaActivity e = Robolectric.buildActivity(DistribuicaoEntregaActivity.class, i).setup().visible().get();
+        TestSupport.espera(() -> true);
+        return e;
+    }
+
+    private static DistribuicaoEntregaAdapter.ViewHolder nota(RecyclerView notas, int posicao) {
+        TestSupport.espera(() -> true);
+        // Position 0 is the header, which is not a note holder. A position that is not attached
+        // returns null.
+        return (DistribuicaoEntregaAdapter.ViewHolder) notas.findViewHolderForAdapterPosition(posicao);
+    }
+
+    /** Picks an occurrence in a note's spinner. */
+    private static void escolhe(RecyclerView notas, int posicao, String ocorrencia) {
+        Spinner s = nota(notas, posicao).spnOcorrencias;
+        for (int i = 0; i < s.getCount(); i++)
+            if (ocorrencia.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        TestSupport.espera(() -> true);
+        assertEquals(ocorrencia, s.getSelectedItem());
+    }
+
+    /** Taps the note's receipt icon, takes one photo in CapturarImagemActivity and comes back. */
+    private void anexaFoto(DistribuicaoEntregaActivity entrega, DistribuicaoEntregaAdapter.ViewHolder nota) throws Exception {
+        nota.tvComprovanteNota.performClick();
+        // The result-for-request intent goes to tiraFoto, which delivers the photo back to the
+        // delivery screen.
+        TestSupport.tiraFoto(entrega, shadowOf(entrega).getNextStartedActivityForResult(), "FOTO".getBytes());
+        TestSupport.espera(() -> true);
+    }
+
+
+    /** Delivers the first stop's first note with a photo, refuses the second, finalizes, and returns the intent to the list. */
+    private Intent finalizaPrimeiraParada(DistribuicaoEntregaActivity entrega) throws Exception {
+        RecyclerView notas = entrega.findViewById(R.id.view_distribuicao_entrega_recycler);
         escolhe(notas, 1, "ENTREGA REALIZADA NORMALMENTE");
         // Only the first note gets a photo, and the second is left without one.
         anexaFoto(entrega, nota(notas, 1));
@@ -273,15 +437,11 @@
         assertEquals(2, realm.where(Documento.class).equalTo("destinatario", "12345678000195").equalTo("finalizado", true).findAll().size());
         // Each finalized note gets its own sync record flagged to send.
         assertEquals(2, realm.where(DocumentoSincronizar.class).equalTo("sincronizar", true).findAll().size());
-
-        // The list screen (singleTop) gets the intent, syncs and comes back without the stop.
-        lista.newIntent(volta);
-        DistribuicaoActivity tela = sincroniza(lista.get());
-        List<String> linhas = linhas(tela);
-        // Three stops remain, and the finalized stop is gone.
-        assertEquals(3, linhas.size());
-        assertFalse(linhas.toString().contains(MERCADO));
-
+        return volta;
+    }
+
+    /** Checks that the running server got what finalizaPrimeiraParada did: two occurrences and one photo. */
+    private void conferePrimeiraParadaNoServidor() {
         List<DistribuicaoArea.Ocorrencia> recebidas = servidor.state().kept(DistribuicaoArea.OCORRENCIAS);
         assertEquals(2, recebidas.size());
         // The server may receive the two occurrences in either order, so they are told apart by
@@ -304,124 +464,14 @@
         assertEquals("10231", arquivos.get(0).campo("NumeroSequenciaItem"));
         // The upload carries exactly the bytes anexaFoto gave the camera.
         assertEquals("FOTO", new String(arquivos.get(0).conteudo()));
-
-        // The history lists the stop and opens it read-only.
-        DistribuicaoHistoricoActivity historico = Robolectric.buildActivity(DistribuicaoHistoricoActivity.class).setup().visible().get();
-        TestSupport.espera(() -> true);
-        RecyclerView rv = historico.findViewById(R.id.view_distribuicao_recycler_entreg);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(texto(rv.findViewHolderForAdapterPosition(0).itemView, R.id.list_distribuicao_documentos_razaosocial_des).startsWith(MERCADO));
-        TestSupport.toca(rv, 0);
-        Intent abreHist = shadowOf(historico).getNextStartedActivity();
-        ActivityController<DistribuicaoEntregaActivity> ch = Robolectric.buildActivity(DistribuicaoEntregaActivity.class, abreHist).setup().visible();
-        TestSupport.espera(() -> true);
-        RecyclerView notasHist = ch.get().findViewById(R.id.view_distribuicao_entrega_recycler);
-        // Three items: the header and both notes.
-        assertEquals(3, notasHist.getAdapter().getItemCount());
-        assertEquals("ENTREGA REALIZADA NORMALMENTE", nota(notasHist, 1).spnOcorrencias.getSelectedItem());
-        Menu menu = ((Toolbar) ch.get().findViewById(R.id.toolbar)).getMenu();
-        // In history the finalize action is hidden while the address action stays visible.
-        assertFalse(menu.findItem(R.id.distribuicao_entrega_action_finalizar).isVisible());
-        assertTrue(menu.findItem(R.id.distribuicao_entrega_action_enderecoentrega).isVisible());
-    }
-
-    @Test
-    public void marcarTodasUsaAOcorrenciaPadraoEFinalizarExigeAFoto() {
-        ActivityController<DistribuicaoActivity> lista = listaComManifesto();
-        DistribuicaoEntregaActivity entrega = abreParada(lista.get(), 0);
-        RecyclerView notas = entrega.findViewById(R.id.view_distribuicao_entrega_recycler);
-
-        // Marking all applies the default occurrence to every note of the stop, and the spinners
-        // follow it.
-        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_marcartodasentregue);
-        TestSupport.espera(() -> true);
-        for (Documento d : Realm.getDefaultInstance().where(Documento.class).equalTo("destinatario", "12345678000195").findAll()) {
-            assertEquals(501, d.getCodigoOcorrencia());
-            assertTrue(d.isEntregue());
-        }
-        assertEquals("ENTREGA REALIZADA NORMALMENTE", nota(notas, 2).spnOcorrencias.getSelectedItem());
-
-        // The default occurrence requires a receipt photo: nothing is finalized without it.
-        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_finalizar);
-        TestSupport.espera(() -> true);
-        // The default occurrence requires a photo on each note. Finalizing is refused, nothing is
-        // started and no sync record is made.
-        assertEquals("Existem notas sem imagens. Adicione ao menos uma imagem em cada nota.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entrega).getNextStartedActivity());
-        assertEquals(0, Realm.getDefaultInstance().where(DocumentoSincronizar.class).findAll().size());
-
-        shadowOf(entrega).clickMenuItem(R.id.distribuicao_entrega_action_enderecoentrega);
-        TestSupport.espera(() -> true);
-        // The address dialog's message begins with the stop's address.
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
-                .startsWith("Endereco - Rua Augusta, 1500"));
-    }
-
-    // ---- helpers ----
-
-    private static Intent atualizar() {
-        // Only the presence of the extra is used. sincroniza checks that the restart intent drops
-        // it.
-        return new Intent().putExtra("processarAtualizacao", true);
-    }
-
-    /** Starts the list screen (with the extras given), as the grid and the finalize screens do. */
-    private ActivityController<DistribuicaoActivity> abre(Intent extras) {
-        // Extras are copied onto an explicit intent built with the application context.
-        Intent i = new Intent(app, DistribuicaoActivity.class);
-        if (extras != null) i.putExtras(extras);
-        // visible() attaches the window, so dialogs, the snackbar and clicks behave as on screen.
-        ActivityController<DistribuicaoActivity> c = Robolectric.buildActivity(DistribuicaoActivity.class, i).setup().visible();
-        TestSupport.espera(() -> true);
-        return c;
-    }
-
-    /** The list screen after the driver entered (departure 1000) and the manifest was fetched. */
-    private ActivityController<DistribuicaoActivity> listaComManifesto() {
-        abre(null);
-        TestSupport.informaOdometro("1000");
-        sincroniza(abre(atualizar()).get());
-        // A plain entry after the sync, with the departure already given, so no dialog is shown.
-        return abre(null);
-    }
-
-    /** Taps a stop of the list and starts the delivery screen it asks for. */
-    private DistribuicaoEntregaActivity abreParada(DistribuicaoActivity lista, int posicao) {
-        // Reading the rows first lets the list bind before the tap.
-        linhas(lista);
-        TestSupport.toca(lista.findViewById(R.id.view_distribuicao_recycler), posicao);
-        Intent i = shadowOf(lista).getNextStartedActivity();
-        assertEquals(DistribuicaoEntregaActivity.class.getName(), i.getComponent().getClassName());
-        DistribuicaoEntregaActivity e = Robolectric.buildActivity(DistribuicaoEntregaActivity.class, i).setup().visible().get();
-        TestSupport.espera(() -> true);
-        return e;
-    }
-
-    private static DistribuicaoEntregaAdapter.ViewHolder nota(RecyclerView notas, int posicao) {
-        TestSupport.espera(() -> true);
-        // Position 0 is the header, which is not a note holder. A position that is not attached
-        // returns null.
-        return (DistribuicaoEntregaAdapter.ViewHolder) notas.findViewHolderForAdapterPosition(posicao);
-    }
-
-    /** Picks an occurrence in a note's spinner. */
-    private static void escolhe(RecyclerView notas, int posicao, String ocorrencia) {
-        Spinner s = nota(notas, posicao).spnOcorrencias;
-        for (int i = 0; i < s.getCount(); i++)
-            if (ocorrencia.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        TestSupport.espera(() -> true);
-        assertEquals(ocorrencia, s.getSelectedItem());
-    }
-
-    /** Taps the note's receipt icon, takes one photo in CapturarImagemActivity and comes back. */
-    private void anexaFoto(DistribuicaoEntregaActivity entrega, DistribuicaoEntregaAdapter.ViewHolder nota) throws Exception {
-        nota.tvComprovanteNota.performClick();
-        // The result-for-request intent goes to tiraFoto, which delivers the photo back to the
-        // delivery screen.
-        TestSupport.tiraFoto(entrega, shadowOf(entrega).getNextStartedActivityForResult(), "FOTO".getBytes());
-        TestSupport.espera(() -> true);
-    }
-
+    }
+
+    /** Waits for the app's queued tasks to end: a marker queued behind them runs only after they have. */
+    private static void esperaTarefas() {
+        AtomicBoolean terminou = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> terminou.set(true));
+        TestSupport.espera(terminou::get);
+    }
 
     private static OdometroDistribuicao ultimoOdometro() {
         // The newest odometer record, which holds both departure and arrival.
